In the profile editing tests, every time the app opens the generated album image, the fake media store goes back to disk and reads it unbuffered. The picker and cropper flow should get the same image bytes without repeated file access, and the image must still have a real path.

insertMediaStoreImage writes a 300 by 200 PNG to a temp file, puts the file's absolute path in the DATA column, and registers a supplier that returns file.inputStream() for the image's URI. That lambda is the part of the setup that runs repeatedly: it produces a stream whenever the content resolver opens the URI. The thumbnail, the cropper and the upload probably each do so at least once. Every call creates a new FileInputStream, which has its own file descriptor and no buffer, although the image never changes after it is written.

The image is small and fixed, so I read it into a byte array once, straight after ImageIO has written it, and let the supplier return bytes.inputStream(). Wrapping the file stream in a buffer would reduce the number of small reads, but each open would still go to disk and hold a descriptor until the reader closes it. Dropping the file altogether is not an option, because the DATA value has to remain a path that exists for any code that reads the column instead of the URI.

Take two opens of the URI, each reading the eight-byte PNG signature one byte at a time. Today that means two file opens and eight single-byte file reads per stream. With the array, the file is read once during setup, and both opens and all sixteen reads are served from memory. The gain per run is small, but it applies to every open the flow makes.

The supplier must build a new stream on each call, since a single shared ByteArrayInputStream would be exhausted after the first reader. The array also has to be taken after the PNG is written, or it would be empty. One difference is that a later write to the temp file would no longer reach readers of the URI; the cropper probably writes its result elsewhere, but that is worth checking. The existing album test should pass unchanged, as it needs the same bytes to get through picking and cropping. The header comment says the bytes come from a temp file, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Tests the profile editing screen: an avatar change through the album picker and cropper together
  * with a new nick, the nick input filters, and the camera permission dialogs. MediaProvider is
  * registered under the MediaStore authority, and insertMediaStoreImage puts one generated PNG into
- * it. The picker therefore lists that image, with its bytes served from a temp file. Each test
- * signs a phone in first, and the After hook clears the session.
+ * it. The picker therefore lists that image, with a temp file behind its DATA path and its bytes
+ * served from memory. Each test signs a phone in first, and the After hook clears the session.
  */
 package cn.syrania.user
 
@@ -71,11 +71,16 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // A 300 by 200 RGB image written as PNG gives the picker and the cropper real image bytes.
         val file = File.createTempFile("album", ".png").also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Read back once, after the PNG is complete. The file itself stays, because the DATA column
+        // must name a path that exists.
+        val bytes = file.readBytes()
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); put(MediaStore.MediaColumns.DATA, file.absolutePath)
         })!!
-        // Its bytes, as the media provider's openFile gives them.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // Its bytes, as the media provider's openFile gives them. The supplier runs for every open
+        // of the URI, so it serves them from memory instead of going back to the disk. Each open
+        // needs a stream of its own, since a shared one would be used up by its first reader.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
     }
 
     @Test
